A contact search currently returns only part of the results when the response holds a single bad entry. If an entry under responseData has a key that is not a number, or a value that is not an object, parsing stops at that entry. Every entry visited after it is silently lost, and the caller cannot tell that anything was dropped. Callers who would rather get all the usable contacts should be able to turn on a tolerant mode. In that mode a bad entry is passed over, the rest are still returned, and the keys that were passed over can be read back afterwards. The default behaviour stays as it is.

Today parseList fetches the data and runs applyResult into a throwaway Contact. It then walks the keys of the responseData object. For each key it calls parseContact on getJSONObject(key) and stores the result in a TreeMap under Integer.parseInt(key). The whole loop sits in one try block whose catch only prints the stack trace. So the first key that is not an integer throws NumberFormatException, and the loop is abandoned. The same happens for the first value that is not a JSON object, because getJSONObject throws JSONException. Entries stored before that point are returned and the rest are not. The comment beside the put call already admits the first half of this.

The weakness is that one malformed entry decides how much of an otherwise good page the caller gets. The iteration order of JSONObject keys is probably not the numeric order either. So which contacts survive depends on where the bad key happens to fall during iteration, not on anything meaningful. And nothing tells the caller that the list is short. Both known callers just create a ContactSearch, call sendRequest and then parseList, so they would have no way to notice.

I don't want to simply change the loop to skip bad entries for everyone. The task is to add an option, and the current stop-at-first-failure behaviour is what callers get today. Someone may rely on it, for instance a test that checks the list ends at a bad key. So I make tolerance an opt-in switch on the instance, off by default. With the switch off, the loop runs exactly the lines it runs now, including getJSONObject and Integer.parseInt in the same order. Results, exceptions caught and printed, and ordering all stay as they are.

The option lives as a boolean field, skipInvalidEntries, with a setter and a getter. Next to it I keep a list of the keys that were passed over, exposed through a getter that returns a copy so a caller cannot change the internal list. I prefer instance state to a new parseList overload with an extra parameter. parseList is the WebServiceApi signature, and ApiService calls it through a variable typed ContactSearch, so a new overload would be reached from there only if that call were changed to pass the extra argument. A setter can be called on the ContactSearch before parseList runs without touching that interface.

Inside the loop, tolerant mode first converts the key through a small private helper, parseKey. It returns null instead of throwing when Integer.parseInt fails. It uses the same Integer.parseInt call, with no trimming, so a key counts as valid in tolerant mode exactly when it would have been accepted in default mode. The value is read with optJSONObject, which gives null instead of throwing when the value is missing or is not an object. If either is null, the key goes into skippedKeys and the loop continues.

parseContact declares JSONException. I wrap the call in a try that catches only JSONException and records the key as skipped. One entry that fails inside parseContact then does not end the loop either. Anything else, such as a missing responseData object or sr.getExtra() not being JSON, still falls through to the outer catch as before. That is a failure of the whole response, not of one entry, so there is nothing sensible to skip. In that case the list is empty and skippedKeys is empty too, which matches what happened.

The skipped list has to describe the most recent call only. So I clear it at the top of parseList, before fetchData and before the failed-status early return. A failed status therefore leaves the list empty rather than holding keys from an earlier parse on the same instance. The finally block that calls sr.reset() is untouched and still runs after every parse that gets past the status check, in both modes.

An example with responseData keys "2", "x" and "10", each holding a small contact object, visited in that order. Under the present lines "2" is stored, "x" throws NumberFormatException, and the loop ends, so the caller gets one contact and "10" is lost. With the switch on, "2" and "10" are both stored, the list comes back as the "2" contact then the "10" contact, and getSkippedKeys returns a list holding "x". With the switch off the result is the single contact, as today.

A second example is responseData holding "1" mapped to an object and "3" mapped to the plain string "oops". Today getJSONObject("3") throws JSONException and the loop stops there. If "3" is visited first, nothing is returned at all. In tolerant mode optJSONObject("3") is null, so "3" is recorded as skipped and "1" is still returned.

Duplicate integer values behave as they do now in both modes. "1" and "01" both map to 1, and the later put wins. Neither is reported as skipped, because both are valid keys. I keep the sentence about that in the comment. Skipped keys are recorded in the order the response's keys are visited, which is probably not numeric, so a test should compare them as a set or use a single bad key.

The state is per instance and not synchronised. Both known callers build a fresh ContactSearch for each search, so that fits how the class is used. Sharing one instance across threads while toggling the option is not something I try to support.

Two comments need mending. The file header says parseList maps each entry under responseData with parseContact. It should now mention that bad entries can optionally be skipped and reported. The comment beside the put call says a non-integer key ends the loop. That is now true only in the default mode, so I reword it to say so and add a short comment on the tolerant branch.

A test should pin down five things. With default settings, a non-integer key still cuts the list short at that point. With skipping enabled, the same response yields every valid entry in numeric order, and getSkippedKeys names the bad key. A non-object value is skipped the same way. A second parseList on the same instance clears the previous skipped keys. And mutating the list returned by getSkippedKeys does not affect the next read.

No new imports are needed. LinkedList, List and JSONException are already imported, and optJSONObject belongs to the org.json library the file already uses. The enums, sendRequest and parseObject stay as they are. Every existing call compiles and, with the option left off, returns what it returns today.

@@ -3,7 +3,8 @@
  * ordered by their numeric keys. A caller first gets a ServiceRequest from sendRequest, then
  * passes it to parseList. parseList fetches the data and checks the status through the base class.
  * It then maps each entry under responseData with parseContact and resets the request once parsing
- * ends.
+ * ends. By default the first malformed entry ends parsing; with setSkipInvalidEntries(true) such
+ * entries are passed over instead, and their keys can be read back with getSkippedKeys.
  */
 package module.contact;
 
@@ -27,6 +28,32 @@
 
 public class ContactSearch extends BaseWebService implements WebServiceApi {
 	
+	// When true, parseList passes over malformed responseData entries instead of stopping at them.
+	private boolean skipInvalidEntries = false;
+	// Keys passed over by the most recent parseList call; cleared at the start of each call.
+	private final List<String> skippedKeys = new LinkedList<String>();
+	
+	/**
+	 * When enabled, parseList passes over a responseData entry whose key is not an integer, whose
+	 * value is not an object, or that parseContact cannot read, and keeps parsing the entries after
+	 * it. Off by default, in which case the first such entry ends parsing as before.
+	 */
+	public void setSkipInvalidEntries(boolean skip) {
+		this.skipInvalidEntries = skip;
+	}
+	
+	public boolean isSkipInvalidEntries() {
+		return skipInvalidEntries;
+	}
+	
+	/**
+	 * Returns a copy of the keys passed over by the most recent parseList call, in the order they
+	 * were visited. Always empty unless skipping is enabled.
+	 */
+	public List<String> getSkippedKeys() {
+		return new LinkedList<String>(skippedKeys);
+	}
+	
 	/**
 	 * Only prepares the request: the endpoint and parameters are stored and the URL is built from
 	 * the same map, so nothing is fetched until parseList runs.
@@ -93,6 +120,18 @@
 			contact.imageWidth = super.optString(ContactField.image_width.name(),o);
 		}
 		return contact;
+	}
+	
+	/**
+	 * Converts a responseData key the same way the default path does, but gives null instead of
+	 * throwing when the key is not an integer.
+	 */
+	private Integer parseKey(String key) {
+		try {
+			return Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
@@ -104,6 +143,7 @@
 		// Serves only to receive the status that applyResult reads from the response; it never
 		// joins the result list.
 		Contact msg = new Contact();
+		skippedKeys.clear();
 		
 		sr = super.fetchData(sr);
 		super.applyResult(sr,msg);
@@ -120,10 +160,26 @@
 			Iterator<?> keys = jsonObject.keys();
 			while( keys.hasNext() ){
 				String key = (String)keys.next();
+				if( skipInvalidEntries ){
+					// Tolerant mode: a bad entry is recorded and passed over, and the loop goes on
+					// with the remaining keys.
+					Integer index = parseKey(key);
+					JSONObject entry = jsonObject.optJSONObject(key);
+					if( index == null || entry == null ){
+						skippedKeys.add(key);
+						continue;
+					}
+					try {
+						map.put(index, parseContact(entry));
+					} catch (JSONException e) {
+						skippedKeys.add(key);
+					}
+					continue;
+				}
 				Contact contact = parseContact(jsonObject.getJSONObject(key));
-				// A key that is not an integer throws here and ends the loop, but entries stored
-				// before it are still returned. Keys with the same integer value, such as "1" and
-				// "01", keep only the later one.
+				// By default, a key that is not an integer throws here and ends the loop, but
+				// entries stored before it are still returned. In both modes, keys with the same
+				// integer value, such as "1" and "01", keep only the later one.
 				map.put(Integer.parseInt(key), contact);
 		    }
 		} catch (Exception e) {
